The download manager can only pause or cancel one download at a time, by tag. A caller that wants to stop everything has to remember every tag it ever used. Typical cases are the app going to the background, the user logging out, or storage running low. The manager already holds all of this, so it should offer both actions for all downloads at once.

Pausing everything should keep partial data, and each tag should still resume through a normal download call. Cancelling everything should leave no tags behind. It should not delete files of downloads that already finished.

Right now the manager keeps a HashMap from tag to Downloader. It exposes three per-tag operations: download, pause and cancel. pause looks up the tag and calls pause on the Downloader if there is one. cancel removes the tag from the map first and then calls cancel on the Downloader it got back. None of these can act on more than one tag. The map is private, so a caller cannot walk it either.

The result is that any code wanting to stop all transfers must keep its own parallel list of tags. It has to keep that list in sync with what it passed to download. That duplicates state the manager already owns, and it drifts easily. A tag that was cancelled, or replaced through download, must also be forgotten by the caller. So I want two bulk operations on the manager itself: one that pauses every running download and one that cancels every download.

For pausing, I go over the map's values and pause only the Downloaders whose isRunning() is true. pause(tag) calls pause unconditionally, but that is a deliberate request about one known tag. A bulk pause should not poke at Downloaders that are finished, failed, already paused or cancelled, because what pause does in those states is not defined here. isRunning() is already used in download to decide whether to leave a tag alone, so it is the natural test. The map itself is left untouched. A paused Downloader must stay under its tag so that a later download with that tag finds it, sees isPaused(), and resumes from its per-thread positions, as download already does.

For cancelling, I follow the order cancel(tag) uses: take the Downloaders out of the map before telling them to cancel. The existing comment explains why. A new download with the same tag should start afresh even while the old Downloader is still winding down. So I copy the values into a list, clear the map, and then walk the copy.

The copy is strictly needed, because the map is cleared before any Downloader is touched and values() is a live view that clear empties. It also keeps the loop independent of anything a cancel might do to the manager. CallBack notifications go through the main-looper delivery rather than running inline, so they probably cannot re-enter synchronously. I would still rather not depend on that.

A wrinkle in cancelling everything is the documented behaviour of cancel: "取消下载, 删除已下载的文件". The comment says it deletes the downloaded file. If cancelAll called cancel on every entry, a download that already finished would probably lose its completed file. That is clearly not what someone cleaning up in-flight work expects. So cancelAll only calls cancel on Downloaders that are running or paused. Finished, failed or already-cancelled ones are simply dropped from the map, and their files stay where they are. Dropping them is harmless, because download already replaces any Downloader that is neither running nor paused.

I considered a single stop method with a flag, or returning the list of affected tags. Both would be more surface than the need calls for. The two operations mirror the existing pause and cancel one to one, and they are easy to explain next to them. I also leave the executor alone. Shutting it down would make the manager unusable until init runs again, and neither bulk operation is meant to tear the manager down.

Take an example with three tags: "a" running, "b" paused, "c" finished. Today, pausing everything means calling pause("a"), pause("b") and pause("c"), and the caller must know all three names. pause reaches the paused and finished Downloaders too. With the new method, only "a" is paused and the map still holds all three. A later download(request, "a", callBack) finds a paused Downloader and resumes it.

In the same situation, cancelAll cancels "a" and "b" and leaves "c" without a cancel call, so its file probably survives. Afterwards the map is empty. A following download(request, "c", callBack) creates a fresh Downloader, exactly as it would after cancel("c"). Existing calls to download, pause and cancel behave as before, because none of their code changes.

The header comment says that download, pause and cancel only look up the tag's Downloader and forward the call, so I extend it to mention the bulk operations. The class Javadoc gets a matching line. java.util.ArrayList and java.util.List need importing for the snapshot. A test should cover these cases. pauseAll should leave paused, finished and cancelled tags untouched and keep every tag mapped. After cancelAll, download with an old tag should create a new Downloader rather than resume. A finished download's Downloader should never see cancel.

@@ -2,8 +2,9 @@
  * Process-wide entry point that keeps one Downloader per tag and runs all of them on a shared
  * fixed thread pool. init must be called before download, because it builds the executor and the
  * main-thread delivery that every Downloader and response uses. download, pause and cancel only
- * look up the tag's Downloader and forward the call. Status then comes back to the CallBack
- * through a DownloadResponseImpl and the delivery.
+ * look up the tag's Downloader and forward the call. pauseAll and cancelAll do the same for every
+ * Downloader held, so callers need not keep their own list of tags. Status then comes back to the
+ * CallBack through a DownloadResponseImpl and the delivery.
  */
 package com.zenlerel.core.download;
 
@@ -16,7 +17,9 @@
 import com.zenlerel.core.download.impl.DownloadStatusDeliveryImpl;
 import com.zenlerel.core.download.impl.Downloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,7 @@
 /**
  * 下载管理
  * 每个下载用tag区分, 回调在主线程执行
+ * pauseAll / cancelAll 一次作用于所有tag
  */
 public class DownloadManager {
 
@@ -83,6 +87,20 @@
         }
     }
 
+    /**
+     * 暂停所有正在运行的下载, 已下载的部分保留
+     * Only running Downloaders are paused; paused, finished, failed or canceled ones are left as
+     * they are. Every tag stays mapped, so a later download with the same tag resumes from where
+     * it was paused.
+     */
+    public void pauseAll() {
+        for (Downloader downloader : mDownloaders.values()) {
+            if (downloader.isRunning()) {
+                downloader.pause();
+            }
+        }
+    }
+
     /** 取消下载, 删除已下载的文件 */
     public void cancel(String tag) {
         // The tag is removed first, so a later download with it starts afresh even while the
@@ -92,4 +110,21 @@
             downloader.cancel();
         }
     }
+
+    /**
+     * 取消所有未完成的下载, 删除其已下载的文件
+     * Running and paused Downloaders are canceled; finished, failed or already canceled ones are
+     * only forgotten, so the file of a completed download is kept.
+     */
+    public void cancelAll() {
+        // As in cancel, every tag is removed before any Downloader is told to cancel, so a later
+        // download with one of these tags starts afresh.
+        List<Downloader> downloaders = new ArrayList<Downloader>(mDownloaders.values());
+        mDownloaders.clear();
+        for (Downloader downloader : downloaders) {
+            if (downloader.isRunning() || downloader.isPaused()) {
+                downloader.cancel();
+            }
+        }
+    }
 }
